While the blog filter sheet is open, nothing shows which of the search text, category and order the user has edited but not yet applied. There is also no way to take those edits back inside the sheet: the user has to remember the old values, or close the sheet and start again. Clearing is no substitute, because it drops every filter. When something differs, the sheet should name the edited parts above its buttons and offer to restore the screen's current values. Restoring must apply nothing and leave the sheet open. An untouched sheet should look as it does today.

The sheet keeps a draft in three states, `search`, `category` and `order`, and each starts from a value in `state`. Edits stay in those states until an apply path builds filters from them. That separation is sound, but the user gets no view of it. Once the draft has moved away from `state`, nothing in the sheet says so, and nothing leads back.

The only ways out that the comments describe are applying, clearing and dismissing. Applying commits the draft, and `onClear` drops every filter, including a tag filter that the sheet otherwise preserves. Dismissing applies nothing, so closing and reopening probably gives a fresh draft, because the states live in `remember`. That is a detour, and it also throws away the edits without ever having told the user that there were any.

I want one small row above the buttons that names the edited parts and carries a revert button. The draft and its starting values are both within reach in `BlogFilterSheet`, so the whole feature fits there. The signature does not have to change and callers have nothing new to pass. `onApply` is not involved in a revert, since reverting only writes to the sheet's own states.

The baseline for the comparison needs some care. `search` starts from `state.searchInput`, and the existing comment stresses that this is not the applied filter. If I compared the search text with the applied search instead, a sheet that nobody has touched could claim an edit whenever the two differ. So each state is compared with the same property it starts from: `state.searchInput`, `state.filters.category` and `state.filters.orderBy`. The row therefore reports edits to the draft. It does not promise to report every difference from the applied filters.

Take a `state` whose `searchInput` is "kotlin" and whose category is empty. The user types "kotlin flow" and picks a category with the slug "news". Under the present lines the three states simply hold the new values, and the divider is followed directly by the buttons. Under the new lines the list of edited parts holds `SEARCH_LABEL` and `CATEGORY_LABEL`, so the row reads "تغییرات اعمال‌نشده: جستجو، دسته‌بندی". Pressing revert puts "kotlin" and the empty category back, the list becomes empty and the row goes away.

A second input shows how strict the comparison is. If the user only adds a trailing space, "kotlin " differs from "kotlin" and the row names the search. I considered trimming before comparing, but the button sends the text as typed, as the comment above the actions item says. The space is then a real part of what would be applied, so hiding it would be wrong. Deleting the space by hand makes the values equal again, and the row disappears without a revert.

I compute the list with `derivedStateOf`, so that it follows the three states, and read its value inside the `LazyColumn` content. Reading the search text directly in the body of `BlogFilterSheet` would tie the whole function to every keystroke. The `remember` around it is keyed on `state`, because the calculation captures that parameter. Without the key, a later `state` would still be compared through the old one, and the row could contradict what revert does.

That key also settles what happens when `state` changes while the sheet is open. The draft is still not reset, as today, but the baseline moves to the new values, and revert copies those. I think this is the right meaning, because restoring a snapshot from when the sheet opened could bring back values the screen no longer holds. The comment on the states says they are read from `state` only at first composition. A revert reads it again, so the comment has to say that too.

Clearing is the case where the moving baseline matters most. If the caller keeps the sheet open after `onClear`, the old draft differs from the cleared filters, and the row says so, which is accurate. More probably the caller closes the sheet at that point and the row never shows, but that behaviour still has to be checked on the calling side.

The row needs names for the three parts, and two of them already exist as section titles. I move those two texts into private constants and use them both as titles and as labels, so the row always calls a section by the name the user sees. The search needs a label of its own. The displayed titles keep exactly their present wording.

I leave the row out entirely when the list is empty, the way the category section is left out when there are no categories. A permanently visible but disabled button would change the look of an untouched sheet and take up space for nothing. The item gets its own key, like its neighbours, so its appearance does not disturb the identity of the actions item below it. The list is read once into a local value, so the condition and the row always agree. I also do not disable the apply button when nothing is edited, because `state.searchInput` may hold text that is not applied yet, and applying is then still useful.

A Compose test should open the sheet and check that no row is present. It should then change each part in turn and check that exactly that label appears, and after that change two parts and check both the labels and their order. Reverting should restore all the starting values without calling `onApply`, `onClear` or `onDismiss`. One case should use a `searchInput` that differs from the applied search, to pin down that an untouched sheet stays quiet. Another should pass a new `state` while the sheet is open and check that revert takes the new values. It is also worth checking that the search field displays the reverted text, which it probably does because it shares the same state.

@@ -2,7 +2,9 @@
  * Shows the blog search and filter controls in a modal bottom sheet. Search text, category and
  * order live in three states local to the sheet. These states are shared with
  * BlogFilterSearchField, the order section and the category rail, so edits stay inside the sheet
- * until one of the two apply paths builds filters from them. Dismissing only calls onDismiss and
+ * until one of the two apply paths builds filters from them. While the edits differ from the
+ * screen's values, a row above the buttons names them and can revert them. Dismissing only calls
+ * onDismiss and
  * applies nothing.
  */
 package com.cydedex.app.feature.blog
@@ -17,9 +19,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,10 +31,17 @@
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.ui.theme.appBackground
 
+// Names of the editable parts, used in the row of unapplied edits. The order and category names
+// are also the titles of their sections.
+private const val SEARCH_LABEL = "جستجو"
+private const val ORDER_LABEL = "ترتیب نمایش"
+private const val CATEGORY_LABEL = "دسته‌بندی"
+
 /**
  * The blog's search and filter sheet. Search text, category and order are edited here and reach
  * [onApply] only through the apply button or the keyboard's search action, on top of the filters
- * in force (so a tag filter stays). [onClear] drops every filter.
+ * in force (so a tag filter stays). [onClear] drops every filter. Unapplied edits are named above
+ * the buttons and can be reverted to the values in [state] without applying anything.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,12 +53,23 @@
 ) {
     // skipPartiallyExpanded opens the sheet fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // These states are read from state only when the sheet first composes, so later state updates
-    // do not reset edits made while it is open. The search box starts from state.searchInput, not
-    // from the applied filter.
+    // These states are read from state when the sheet first composes and again only on a revert,
+    // so later state updates do not reset edits made while it is open. The search box starts from
+    // state.searchInput, not from the applied filter.
     val search = remember { mutableStateOf(state.searchInput) }
     val category = remember { mutableStateOf(state.filters.category) }
     val order = remember { mutableStateOf(state.filters.orderBy) }
+    // Each part is compared with the value it starts from, so an untouched sheet has no edits.
+    // Keyed on state, because the calculation captures it.
+    val editedParts = remember(state) {
+        derivedStateOf {
+            listOfNotNull(
+                SEARCH_LABEL.takeIf { search.value != state.searchInput },
+                ORDER_LABEL.takeIf { order.value != state.filters.orderBy },
+                CATEGORY_LABEL.takeIf { category.value != state.filters.category },
+            )
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -66,7 +88,7 @@
                 BlogFilterSearchField(state, search, category, order, onApply)
             }
             item(key = "order") {
-                SheetFilterSection("ترتیب نمایش") {
+                SheetFilterSection(ORDER_LABEL) {
                     // The section receives the MutableState itself, the same one both apply paths
                     // read.
                     BlogFilterSheetInner(order)
@@ -75,7 +97,7 @@
             // Left out entirely when there are no categories.
             if (state.categories.isNotEmpty()) {
                 item(key = "categories") {
-                    SheetFilterSection("دسته‌بندی") {
+                    SheetFilterSection(CATEGORY_LABEL) {
                         // A null term stores an empty category; any other term stores its slug,
                         // which the apply paths then send as the category.
                         SheetTermRail(state.categories, category.value) { term -> category.value = term?.slug.orEmpty() }
@@ -83,6 +105,17 @@
                 }
             }
             item(key = "divider", content = `ComposableSingletons$BlogScreenKt`.lambda_7)
+            // Left out entirely while nothing is edited. Reverting only writes the sheet's states.
+            val parts = editedParts.value
+            if (parts.isNotEmpty()) {
+                item(key = "edits") {
+                    UnappliedEditsRow(parts) {
+                        search.value = state.searchInput
+                        category.value = state.filters.category
+                        order.value = state.filters.orderBy
+                    }
+                }
+            }
             // The search text is sent here as typed, untrimmed, while the keyboard action trims
             // it.
             item(key = "actions") {
@@ -109,3 +142,23 @@
         }
     }
 }
+
+/** Names the edited [parts] of the sheet next to a button that calls [onRevert]. */
+@Composable
+private fun UnappliedEditsRow(parts: List<String>, onRevert: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "تغییرات اعمال‌نشده: " + parts.joinToString("، "),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRevert) { Text("بازگردانی") }
+    }
+}
